When the user profile is refreshed, the cached session user's account, user name, token, access token and refresh token are copied over the freshly fetched profile unconditionally. If the cached user never had one of these filled in, for example no user name after a quick login, the empty cached value wipes out the real value the server just returned. The merged user stored in the session then loses identity data it had a moment before. Cached values should still win when they actually hold something. An empty cached field should leave the fetched value alone.

On success, `onUserInfoLoaded` reads the cached user from `AppSession.getUserInfo()`. If one exists, it overwrites five fields on the fetched `UserInfo`: account, user name, token, access token and refresh token. Each field is copied with a plain setter call and no condition. The result is stored back with `AppSession.setUserInfo`, and only then do the listeners and the callback run. So whatever the merge produces is what the rest of the session sees from then on.

The intent is sensible. The profile endpoint is the authority on profile data such as the protocol state. The session is the authority on which account is logged in and which credentials it holds, so the cached identity should win. The weakness is that "win" currently includes winning with nothing. If the cached user holds null or an empty string in any of those five fields, that empty value is written over the server's answer.

This can happen easily. The cached user is whatever an earlier login or refresh put into `AppSession`. Some login paths probably do not fill in every field, such as a user name, or a refresh token where the flow has none. Once such a partial user is cached, every later refresh keeps wiping the matching fields from the fetched profile. The session never recovers them, even though the server keeps sending them.

Take a concrete case. The cached user has account "u1001", user name null, token "abc", access token "abc", and refresh token "". The server returns account "u1001", user name "player01", token null, access token "xyz", and refresh token "r9". Today the stored user ends up with user name null and refresh token "", because both were copied from the cache. After the fix it should have user name "player01" and refresh token "r9". Account "u1001", token "abc" and access token "abc" still come from the cache, because those cached values are non-empty.

The rule I want is simple. For each of the five fields, a non-empty cached value replaces the fetched one. An empty cached value leaves the fetched value in place. Emptiness is judged by `TextUtils.isEmpty`, which is already imported and already used in `onError`. So null and the empty string count as empty, and any other string counts as a real value. A value made only of spaces is still treated as real. That matches how the file already decides whether a message is empty, so I keep the same test instead of adding trimming.

I considered the opposite priority, letting the fetched value win whenever it is non-empty. That would silently change whose token the session carries. If the server echoed back a different token than the one the session holds, the session would switch credentials as a side effect of a profile refresh. The existing code and its comment clearly favour the cached identity, and I keep that. I only stop the cache from winning when it has nothing to offer.

I also considered skipping the merge when the cached user looks incomplete. That throws away the good cached fields along with the empty ones. Deciding per field is more precise and fits how the copying is already done.

To avoid repeating the same ternary five times inside the anonymous callback, I add a small private static helper on `UserInfoTask`. It takes the cached value and the fetched value and returns the cached one unless it is empty. The helper lives on the outer class rather than inside the anonymous `RequestCallBack`, so it can be tested without building a request. Each of the five setter calls then passes the cached getter and the fetched getter through it. The getters on `UserInfo` already exist, because the cached object is read through them today, and the fetched object has the same type.

That rests on the five getters returning strings, which is probably so given the names and how tokens are handled elsewhere. I'll confirm it when compiling. If any of them returned something else, the helper's signature would need to follow, but I don't expect that.

Nothing else in the success path changes. When there is no cached user, the fetched object is still stored untouched. Every field outside those five keeps its fetched value as before. The order still stands: the session is updated before the two show listeners are called, and callback code 1 comes last. The protocol logic reads `getNewProtocol()`, which the merge never touches, so listener behaviour is unaffected.

For callers, the only visible difference is in the `UserInfo` they receive with code 1, and in what `AppSession` holds afterwards. Where the cache had an empty field, they now see the server's value instead of an empty one. The payment loading dialog and the receiver utilities both call `loadUserInfo` with a null token and a callback. Their calls compile and run as before. Where they read the session user afterwards, they get a more complete object, which is the point.

Two comments describe the old rule and would become false. The file header says the fetched user "takes its identity fields and tokens from the cached AppSession user". The comment in `onUserInfoLoaded` says the cached fields "overwrite what the server returned". I reword both to say that only non-empty cached values are taken and empty ones leave the fetched value in place. The comment about storing before the listeners stays true and is left as it is.

Edge cases: when both sides are empty, the helper returns the fetched value, so null stays null and "" stays "". That is the same outcome the old code could produce, just from the other side. When both are non-empty and different, the cached value still wins, exactly as now. When the cached value is non-empty and the fetched one is null, the cached value is kept, also as now. Apart from which of two empty values is kept, the only changed case is a non-empty fetched value paired with an empty cached value.

A test should pin down the helper's four combinations: null with a value, "" with a value, a value with null, and two different values where the cached one must win. A second test at the merge level should use the example above. Put a partial user into the session, deliver a fuller fetched user to `onSuccess`, and check that `AppSession.getUserInfo()` holds user name "player01" and refresh token "r9" while keeping token "abc". A third case with no cached user should confirm the fetched object is stored as is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with a token and makes it the session user. loadUserInfo
  * cancels any unfinished earlier request and runs a new RequestTask on
- * AsyncTask.THREAD_POOL_EXECUTOR. On success, the fetched UserInfo takes its identity fields and
- * tokens from the cached AppSession user and then replaces that user in AppSession. It then drives
+ * AsyncTask.THREAD_POOL_EXECUTOR. On success, the fetched UserInfo takes each identity field and
+ * token that the cached AppSession user actually holds, keeps its own value wherever the cached one
+ * is empty, and then replaces that user in AppSession. It then drives
  * the two protocol show listeners in ListenerManager before the callback gets code 1. A null
  * result or any failure shows a toast and reports code 2 with null.
  */
@@ -122,17 +123,23 @@
                     }
 
                     public void onUserInfoLoaded(String message, UserInfo userInfo) {
-                        // When a cached user exists, its account, user name, token, access token
-                        // and refresh token overwrite what the server returned, while every other
-                        // field keeps the fetched value. With no cached user, the fetched object
-                        // is stored unchanged.
+                        // When a cached user exists, each of its account, user name, token, access
+                        // token and refresh token replaces the fetched value only when the cached
+                        // value is non-empty; an empty cached field leaves what the server
+                        // returned in place. Every other field keeps the fetched value. With no
+                        // cached user, the fetched object is stored unchanged.
                         UserInfo cacheInfo = AppSession.getUserInfo();
                         if (cacheInfo != null) {
-                            userInfo.setAccount(cacheInfo.getAccount());
-                            userInfo.setUserName(cacheInfo.getUserName());
-                            userInfo.setToken(cacheInfo.getToken());
-                            userInfo.setAccessToken(cacheInfo.getAccessToken());
-                            userInfo.setRefreshToken(cacheInfo.getRefreshToken());
+                            userInfo.setAccount(
+                                    preferCached(cacheInfo.getAccount(), userInfo.getAccount()));
+                            userInfo.setUserName(
+                                    preferCached(cacheInfo.getUserName(), userInfo.getUserName()));
+                            userInfo.setToken(
+                                    preferCached(cacheInfo.getToken(), userInfo.getToken()));
+                            userInfo.setAccessToken(
+                                    preferCached(cacheInfo.getAccessToken(), userInfo.getAccessToken()));
+                            userInfo.setRefreshToken(
+                                    preferCached(cacheInfo.getRefreshToken(), userInfo.getRefreshToken()));
                         }
                         // Stored before the listeners and the callback run, so both already see
                         // the merged user through AppSession.
@@ -177,5 +184,13 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the cached value when it is non-empty, otherwise the fetched one, so that a field the
+     * session never filled in does not erase what the server returned. Null and "" count as empty.
+     */
+    private static String preferCached(String cached, String fetched) {
+        return TextUtils.isEmpty(cached) ? fetched : cached;
+    }
+
 
 }
